The picture, photo and video buttons of the custom chat input panel give no clue when nothing is sent. Camera errors, refused or cancelled permission requests and a closed picker all vanish silently, and a camera result with a missing file or missing video details goes straight into a message. Please make each of these outcomes visible in the Android log, so that a developer can tell which of the three flows stopped, where and why. File paths from camera results should stay out of our own messages. What the user sees, what is sent and what is thrown must not change.

The weak spot is that almost every unsuccessful outcome in this panel is an empty method body. In both the photo and the video flow, onError receives a module, an errCode and an errMsg and drops all three. onPermissionFailure receives an array of strings and drops it, and onCancelClick does nothing. From the outside, a broken camera, a refused permission and a user who changed their mind look identical: the button is tapped and no message appears.

Doing nothing to the panel is a deliberate choice, because the comment above the photo onError says that the panel simply stays as it was. I keep that behaviour. What is missing is a trace for the developer, so the right tool is android.util.Log and not a toast or a dialog. The comment says that these cases are handled by doing nothing, which stops being true, so it has to say that they are only logged.

The success paths have a quieter version of the same problem. The photo callback turns data.toString() into a File and then into a Uri without ever checking the file. If the camera hands over a path where nothing was written, an image message is still built and passed to sendMessage. Any failure then surfaces later, probably in the upload or the rendering, far from the place that knew the path.

The video callback has more ways to go wrong. getStringExtra gives null when camera_image_path or camera_video_path is absent, and the width, height and duration default to 0. All five values go into buildVideoMessage as they are. A message with a 0 by 0 cover is therefore possible today, and nothing records whether the camera sent 0 or sent no value at all.

I consider rejecting such results instead of logging them, and decide against it. Refusing to send would change what users get, and I do not know how the message builder or the chat layout treats a missing cover or a zero duration. The need here is diagnosis. Once the log shows that a certain case really occurs, a later change can decide how to handle it.

For files I want one helper, logMediaFile, shared by the photo, the cover image and the video. It separates four cases: no path, a file that does not exist, a file of length 0 and a file with content. The first three are warnings and the last is a debug line with the byte count. Each case points to a different cause, so one general "bad file" text would waste information that is cheap to obtain.

The helper never prints the path itself. Logs get copied into bug discussions, and the path adds little once the existence and the size are known. The errMsg of a camera error is different: it is the only explanation that the component offers, so I log it unchanged, although it could contain a path of its own. The requirement covers the texts that we write, and those stay free of paths.

For the video numbers I use hasExtra in logVideoExtras and do not test for 0. Suppose the camera sends image_width 720 and image_height 1280 but leaves out video_time. Today buildVideoMessage receives 720, 1280 and 0, and no trace remains. With the new lines it receives the same three values, and a warning reads "video: width=720, height=1280, duration=0, missing extras: video_time". If video_time were present with the value 0, the line would be a debug line without the missing part.

The cast obj as Intent deserves its own line. If onSuccess is ever called with a String, the cast throws a ClassCastException, and it must go on doing so, because swallowing it would be a change in behaviour. I log "video: expected an Intent result, got java.lang.String" at error level just before the cast. The exception names the types as well, but if a caller further up catches it, our line still ties the failure to the video flow.

In onActivityResult two kinds of result fall through the condition without a word: a foreign request code, and the picker's own request code with a result other than RESULT_OK. A chat layout helper calls this method directly with whatever requestCode and resultCode it has, so foreign codes are plausible and merit only a debug line. A closed picker is a normal user action, so it gets an info line. With RESULT_CANCELED, which is 0, that line reads "picker: closed without a picture, resultCode=0", whereas today the method just returns.

When the picker does report RESULT_OK, the present line indexes Matisse.obtainResult(data)[0] at once. An empty list throws there, and so does a null list. I keep the list in a local variable, log its size with null counted as 0, and then take element 0 from the same variable. The exceptions stay the same, but "picker: 0 picture(s) returned" now precedes them and explains them. The obtainResult call still runs once, and a null data Intent reaches it exactly as before.

Every message about a flow starts with picker, photo or video, followed by a colon, and all messages share one tag. The two camera flows run through nearly the same code and can fail with the same errCode, so the prefix is what tells them apart. The prefixes and the tag go into a private companion object. I avoid top-level constants on purpose: the code already refers to a CustomInputFragmentKt class, and top-level declarations in a Kotlin file of the matching name would generate a class with that same name.

I choose the levels so that a filter at warning level shows only suspicious things. Camera errors and refused permissions are warnings, and so are unusable files and absent extras. An onCancelClick and a closed picker are info, because the user chose them. I also write a debug line right before each startActivity call. It separates "the camera never opened" from "the camera opened and never called back", which is otherwise hard to tell from silence. The array passed to onPermissionFailure probably holds the refused permissions, so I print it as it comes.

A test should pin down two things. First, behaviour: for a photo path to a missing file, buildImageMessage and sendMessage are still called once, and for a String given to the video callback the ClassCastException still escapes. Second, the log: a missing file, an empty file and a null path each yield their own warning, and none of these texts contains the path. A picker result with RESULT_CANCELED should send nothing and leave one info line. The extra cost is a few file attribute reads per captured item, which is negligible next to building the message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,9 @@
                     CameraActivity.mCallBack = object : IUIKitCallBack {
                         override fun onSuccess(data: Any) {
 
-                            val uri = Uri.fromFile(File(data.toString()))
+                            val photoPath = data.toString()
+                            logMediaFile(FLOW_PHOTO, "picture", photoPath)
+                            val uri = Uri.fromFile(File(photoPath))
                             val imageMessage = MessageInfoUtil.buildImageMessage(uri, true)
                             getChatLayout().sendMessage(imageMessage, true)
 
@@ -114,22 +117,23 @@
                             EventBus.getDefault().post(UpdateChatDataEventBusBean())
                         }
 
-                        // Camera errors, permission denial and cancellation are all handled by
-                        // doing nothing, so the panel simply stays as it was.
+                        // Camera errors, permission denial and cancellation are only logged, so
+                        // the panel simply stays as it was.
                         override fun onError(module: String, errCode: Int, errMsg: String) {
-
+                            logCameraError(FLOW_PHOTO, module, errCode, errMsg)
                         }
                     }
+                    Log.d(TAG, "$FLOW_PHOTO: starting the camera")
                     activity.startActivity(captureIntent)
                 }
             }
 
             override fun onPermissionFailure(strings: Array<out String>) {
-
+                logPermissionFailure(FLOW_PHOTO, strings)
             }
 
             override fun onCancelClick() {
-
+                Log.i(TAG, "$FLOW_PHOTO: permission request cancelled")
             }
         }, Manifest.permission.CAMERA)
     }
@@ -150,15 +154,21 @@
                         override fun onSuccess(obj: Any) {
                             // Unlike capture(), this result must be an Intent; any other type
                             // makes the cast throw.
+                            if (obj !is Intent) {
+                                Log.e(TAG, "$FLOW_VIDEO: expected an Intent result, got ${obj.javaClass.name}")
+                            }
                             val data = obj as Intent
                             val imagePath = data.getStringExtra("camera_image_path")
                             val videoPath = data.getStringExtra("camera_video_path")
                             // Missing extras fall back to 0 for width, height and duration, and
-                            // missing paths come back as null; all of these go straight into
-                            // buildVideoMessage.
+                            // missing paths come back as null; all of these are logged and then
+                            // go unchanged into buildVideoMessage.
                             val imageWidth = data.getIntExtra("image_width", 0)
                             val imageHeight = data.getIntExtra("image_height", 0)
                             val duration = data.getLongExtra("video_time", 0)
+                            logMediaFile(FLOW_VIDEO, "cover image", imagePath)
+                            logMediaFile(FLOW_VIDEO, "video", videoPath)
+                            logVideoExtras(data, imageWidth, imageHeight, duration)
 
                             val videoMessage = MessageInfoUtil.buildVideoMessage(imagePath, videoPath, imageWidth, imageHeight, duration)
                             getChatLayout().sendMessage(videoMessage, true)
@@ -169,29 +179,37 @@
                         }
 
                         override fun onError(module: String, errCode: Int, errMsg: String) {
-
+                            logCameraError(FLOW_VIDEO, module, errCode, errMsg)
                         }
                     }
+                    Log.d(TAG, "$FLOW_VIDEO: starting the camera")
                     activity.startActivity(videoIntent)
                 }
             }
 
             override fun onPermissionFailure(strings: Array<out String>) {
-
+                logPermissionFailure(FLOW_VIDEO, strings)
             }
 
             override fun onCancelClick() {
-
+                Log.i(TAG, "$FLOW_VIDEO: permission request cancelled")
             }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled picker or any other request code is ignored, so nothing is sent.
+        // A cancelled picker or any other request code is only logged, so nothing is sent.
+        if (requestCode != CustomInputFragmentKt.REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "$FLOW_PICKER: closed without a picture, resultCode=$resultCode")
+        }
         if (requestCode == CustomInputFragmentKt.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // 图片选择器的返回
-            val imageMessage = MessageInfoUtil.buildImageMessage(Matisse.obtainResult(data)[0], true)
+            val selected = Matisse.obtainResult(data)
+            Log.i(TAG, "$FLOW_PICKER: ${selected?.size ?: 0} picture(s) returned")
+            val imageMessage = MessageInfoUtil.buildImageMessage(selected[0], true)
             // The steps after sending match the camera and video callbacks, so all three ways of
             // sending leave the panel in the same state.
             getChatLayout().sendMessage(imageMessage, true)
@@ -205,4 +223,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Reports whether a file handed over by the camera can be used. The path itself is left out of
+    // the message on purpose.
+    private fun logMediaFile(flow: String, name: String, path: String?) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "$flow: $name has no path")
+            return
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            Log.w(TAG, "$flow: $name file does not exist")
+        } else if (file.length() == 0L) {
+            Log.w(TAG, "$flow: $name file is empty")
+        } else {
+            Log.d(TAG, "$flow: $name file has ${file.length()} bytes")
+        }
+    }
+
+    // Tells a value of 0 sent by the camera apart from the 0 used for a missing extra
+    private fun logVideoExtras(data: Intent, imageWidth: Int, imageHeight: Int, duration: Long) {
+        val values = "width=$imageWidth, height=$imageHeight, duration=$duration"
+        val missing = listOf("image_width", "image_height", "video_time").filter { !data.hasExtra(it) }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$FLOW_VIDEO: $values")
+        } else {
+            Log.w(TAG, "$FLOW_VIDEO: $values, missing extras: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logCameraError(flow: String, module: String, errCode: Int, errMsg: String) {
+        Log.w(TAG, "$flow: camera error, module=$module, errCode=$errCode, errMsg=$errMsg")
+    }
+
+    private fun logPermissionFailure(flow: String, permissions: Array<out String>) {
+        Log.w(TAG, "$flow: permission failure: ${permissions.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "CustomInputFragment"
+
+        // Prefixes that tell the three ways of sending apart in the log
+        const val FLOW_PICKER = "picker"
+        const val FLOW_PHOTO = "photo"
+        const val FLOW_VIDEO = "video"
+    }
 }
